Anyone recording a camera can only let it run or end it, so an unwanted stretch either stays in the file or splits the recording in two. Let callers pause and resume a recording within one file, with the picture clean after resuming.

The loop in run takes each entry from the shared buffer and, unless the take comes back null, hands it to the recorder as video when type is 1 and as audio otherwise. The only control it obeys is isRunFlg, and once that clears the buffer and the recorder are released. Nothing in between lets a caller leave out a stretch, so skipping one means ending the recording.

I add a public isPause flag beside isSave, since this class already shares its state with other threads that way. It is volatile because another thread sets it while the loop reads it on each entry. While it is set, the loop keeps taking entries and drops them. Not taking them at all would be simpler, but old media would probably pile up in the buffer and get written on resume, which defeats the pause.

Dropping frames has a consequence: a non-key frame that arrives just after resuming refers to pictures the file never received, so it would decode badly. A private waitIFrame flag, touched only by the loop, is set when an entry is dropped and holds back both audio and video until a type 1 entry with isIFrame true arrives. Take a key frame, then a pause covering one non-key frame and one audio entry, then after the resume another non-key frame and a second key frame. Today all five entries go to the recorder; with the flag used, only the two key frames do. If isPause is never set, waitIFrame stays false and every entry is written as now.

A pause that begins and ends without any entry being taken drops nothing and needs no wait. A stream without video would stay silent after a pause, which I accept for a camera recorder. Each frame carries its own duration, so the pause should probably leave no gap in playback, though that still has to be checked on a real file. A test should pin down the five-entry sequence, and that audio arriving between the resume and the key frame is not written.

@@ -2,7 +2,8 @@
  * Records camera media to a file on a background thread. The constructor prepares the output file
  * and the AoNiMediaRecord recorder. run waits until the camera has a session, then moves entries
  * from the shared Camera.MediaDataBuffer into the recorder as video or audio until isRunFlg
- * clears. It then releases the buffer and the recorder. isSave is set when recording starts and
+ * clears; while isPause is set they are dropped instead.
+ * It then releases the buffer and the recorder. isSave is set when recording starts and
  * cleared when it ends.
  */
 package com.tutk.Thread;
@@ -23,6 +24,13 @@
 	 * and stopRecord clear it.
 	 */
 	public boolean      isSave;
+	/**
+	 * Public, so other threads can pause the recording by setting it and resume by clearing it;
+	 * the same file goes on from the next key frame.
+	 */
+	public volatile boolean isPause;
+	// Only used by run: set while entries are dropped, cleared by the next key frame.
+	private boolean     waitIFrame;
 	
 	public final static String Tag = "ThreadWriteMedia";
 	
@@ -71,7 +79,18 @@
             // of writing.
             if(writeBuf == null){
                 continue;
+            }else if(isPause){
+                // Still taken from the buffer, so no old media is left to write after the pause.
+                waitIFrame = true;
             }else{
+                // Frames before the next key frame refer to dropped ones, so they are skipped,
+                // and audio waits with them.
+                if(waitIFrame){
+                    if(writeBuf.type != 1 || !writeBuf.isIFrame){
+                        continue;
+                    }
+                    waitIFrame = false;
+                }
                 // type 1 is a video frame, anything else is audio
                 if(writeBuf.type == 1){
                     // The key-frame flag is turned into 1 or 0 for the recorder, and the frame's
